Edits on the Eddystone UID detail screen vanish too easily. Every time the screen comes back to the foreground it pairs again, and the fresh read overwrites whatever new namespace id, instance id, TX power, interval or new password the user had accepted but not yet uploaded. This happens, for example, after switching apps to paste an id. Rotating the device loses them too. The back arrow also closes the screen at once, even with changes pending. Accepted edits should survive re-reads and recreation, and leaving with real unsent changes should ask first. Passwords must not be kept beyond the running screen.

Today the only home for an accepted edit is editedConfig. Each dialog's accept listener writes straight into one of its reused fields. The namespace id goes into minor, the instance id into power, TX power into name and the interval into rssi. The new password is the one exception, because it is also copied into enteredNewPassword.

onConfigItem(ConfigData) stores the record and calls updateViews(true). That call builds a brand new BeaconRecord from fetchedBeacon and sets label back to "". Whatever sat in the old editedConfig is gone, and the existing comment above onConfigItem admits this in so many words.

That matters because startScan runs on every onResume and its comment says returning to the screen always pairs again. So any trip out of the activity re-pairs, and the next read wipes the edits. That includes the long-press copy of an id followed by a visit to another app. A configuration change is worse: the whole activity is rebuilt, and no field survives at all.

The fix keeps accepted edits apart from editedConfig. I add four fields, pendingNamespaceId, pendingInstanceId, pendingTxPower and pendingIx, where null means "not edited". Each accept listener sets its pending field next to the editedConfig field it already writes. For the password, the existing enteredNewPassword already plays this role.

In updateViews(true), after the record has been rebuilt from the device values, every non-null pending value is laid back over its field. enteredNewPassword replaces the empty label. The original-value fields are untouched: timestamp, uuid, and the txPower and broadcastIx from fetchedBeacon.detail. So the left-hand views still show what the device reported, and the n_ views show what will be sent.

The alternative would be to skip rebuilding editedConfig when it already exists. I reject it because a re-read should still refresh the originals and every unedited field. Only the fields the user actually touched should win.

Surviving recreation needs onSaveInstanceState to write the four pending strings under private keys. onCreate then reads them back when savedInstanceState is non-null. I put that restore after the extras are checked, so an activity that finishes for a missing or unparsable beacon does nothing more.

The restored values came from our own accept listeners. Those already checked length 12 or 20, or a ValueLookup match. So no second validation is needed. The TX power and interval strings are the String.valueOf of entry values, so the later Integer.parseInt in the list dialogs still works on them.

I deliberately leave both passwords out of the bundle. The current one is only ever typed at upload time. The new one stays in memory, so it survives onPause and onResume but must be typed again after recreation. The field comment on enteredNewPassword says so.

The second half is leaving. The back_iv case calls finish() directly, and onClick deliberately lets back_iv through even when editedConfig is null. I route both it and the hardware back key through one method. That method finishes at once when nothing is pending. Otherwise it shows a platform AlertDialog offering Discard, which finishes, or Keep Editing, which does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Deciding what counts as pending needs care. The edit dialogs prefill with the current value. If the user accepts an unchanged instance id, the pending field becomes non-null even though nothing differs.

So, once a read exists, the check compares editedConfig with the originals: minor against timestamp, power against uuid, name against the decimal txPower, and rssi against the decimal broadcastIx. A small null-safe comparison helper does this. Before any read, it falls back to "some pending field is non-null", which covers state restored into a screen that has not paired yet.

A non-empty enteredNewPassword always counts as pending. That holds even when it is shorter than 6 characters and the upload step would replace it with the current password, because the user still typed something.

I do not use label for this test. After an upload without a new password of at least 6 characters, label holds the current password copied from major. enteredNewPassword does not.

Some examples. Say the device reads namespace 11111111111111111111. The user accepts 00112233445566778899 and leaves the app to paste it elsewhere. Today onResume re-pairs, updateViews(true) sets minor back to 11111111111111111111, and the n_ view shows the old id again. With the change, pendingNamespaceId is reapplied, so minor is 00112233445566778899 while the original view still shows 11111111111111111111.

Second, the device reports txPower -4 and the user picks 0. Today back closes the screen silently. Now name is "0" against "-4", so the discard prompt appears. If the user instead reopened the instance id dialog and accepted the prefilled value unchanged, power equals uuid, and back finishes immediately as before.

Other comments become false and need mending: the class overview saying edits change only editedConfig, the onClick comment saying dialogs write only into editedConfig, the onConfigItem note that edits are lost, and the updateViews notes that pending and original fields start equal and that label starts empty. Each of those now needs an "unless an edit is pending".

The timeout path and onConfigFinished still call finish() directly, without a prompt, which is right for failures and success. Hardware back while the progress overlay is up now also goes through the prompt when edits are pending.

A test should check three things. Delivering a second ConfigData after an accepted namespace edit keeps the edited value in the n_ view. Recreating the activity restores pending TX power and interval but not the new password. And back with no real change finishes, while back with a changed interval shows the prompt instead.

@@ -3,15 +3,19 @@
  * through a BeaconConfigManager. On resume the manager is built, registered as listener and
  * started in pairing mode (1) with the beacon passed in the intent. onConfigItem then stores the
  * values read from the device and copies them into editedConfig. Edits from the dialogs change
- * only editedConfig. The upload button asks for a password and restarts the manager in
+ * editedConfig and are also remembered apart from it, so a later read or a recreated activity
+ * keeps them, and leaving with unsent changes asks first. The upload button asks for a password
+ * and restarts the manager in
  * configuration mode (2). A shared Handler timeout is cancelled by progress callbacks, and a full
  * read count triggers a log upload and closes the screen.
  */
 package com.pelvinor.cloud;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,8 +96,28 @@
      * holds the interval, label the new password and major the current password.
      */
     private BeaconRecord editedConfig = null;
-    /** The new password as typed in its dialog; label takes it afresh on each upload. */
+    /**
+     * The new password as typed in its dialog; label takes it afresh on each upload and after each
+     * read. It lives only in memory and is never written to the saved instance state, so it has to
+     * be typed again after the activity is recreated.
+     */
     private String enteredNewPassword = null;
+
+    /**
+     * Edits the user has accepted in the dialogs, kept apart from editedConfig so that a later read
+     * from the device (onResume always pairs again) or a recreated activity does not drop them.
+     * Null means the field has not been edited and the value read from the device is used.
+     */
+    private String pendingNamespaceId = null;
+    private String pendingInstanceId = null;
+    private String pendingTxPower = null;
+    private String pendingIx = null;
+
+    /** Keys for the pending edits in the saved instance state; no password is ever stored. */
+    private static final String STATE_PENDING_NAMESPACE_ID = "pending_namespace_id";
+    private static final String STATE_PENDING_INSTANCE_ID = "pending_instance_id";
+    private static final String STATE_PENDING_TX_POWER = "pending_tx_power";
+    private static final String STATE_PENDING_IX = "pending_ix";
 
     /**
      * Null from onPause until the next onResume, so every use checks it first.
@@ -233,8 +257,8 @@
     }
 
     /**
-     * Each edit dialog writes only into editedConfig and refreshes the n_ views; nothing reaches
-     * the device until the upload button runs startConfig.
+     * Each edit dialog writes into editedConfig and its pending field and refreshes the n_ views;
+     * nothing reaches the device until the upload button runs startConfig.
      */
     @Override
     public void onClick(View v) {
@@ -284,6 +308,7 @@
                             Toast.makeText(ActivityConfigCPEddystoneUIDDetail.this, "Instance Id Invalid : Length is not 12", Toast.LENGTH_SHORT).show();
                         } else {
                             editedConfig.power = data;
+                            pendingInstanceId = data;
                             PairingDataDialog.getInstance().dismiss();
                             updateViews(false);
                         }
@@ -311,6 +336,7 @@
                             Toast.makeText(ActivityConfigCPEddystoneUIDDetail.this, "Namespace Id Invalid : Length is not 20", Toast.LENGTH_SHORT).show();
                         } else {
                             editedConfig.minor = data;
+                            pendingNamespaceId = data;
                             PairingDataDialog.getInstance().dismiss();
                             updateViews(false);
                         }
@@ -357,6 +383,7 @@
                             Toast.makeText(ActivityConfigCPEddystoneUIDDetail.this, "TxPower Invalid : TxPower < 1 or TxPower > 5", Toast.LENGTH_SHORT).show();
                         } else {
                             editedConfig.name = String.valueOf(entry.getValue());
+                            pendingTxPower = editedConfig.name;
                             PairingListDialog.getInstance().dismiss();
                             updateViews(false);
                         }
@@ -380,6 +407,7 @@
                             Toast.makeText(ActivityConfigCPEddystoneUIDDetail.this, "Broadcast Ix Invalid : Broadcast Ix < 1 or Broadcast Ix > 5", Toast.LENGTH_SHORT).show();
                         } else {
                             editedConfig.rssi = String.valueOf(entry.getValue());
+                            pendingIx = editedConfig.rssi;
                             PairingListDialog.getInstance().dismiss();
                             updateViews(false);
                         }
@@ -388,9 +416,63 @@
                 newIxDialog.show(getSupportFragmentManager(), "Ix");
                 break;
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The hardware back key takes the same path as the back arrow, so unsent edits are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the device; otherwise asks before the
+     * accepted edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The edited settings have not been uploaded to the beacon yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * A typed new password always counts. Once a read exists, the other fields count only when
+     * they differ from the device values, so accepting a prefilled value unchanged is not an edit;
+     * before any read, every restored pending field counts.
+     */
+    private boolean hasPendingEdits() {
+        if (enteredNewPassword != null && enteredNewPassword.length() > 0) {
+            return true;
+        }
+        if (editedConfig == null || fetchedBeacon == null) {
+            return pendingNamespaceId != null || pendingInstanceId != null
+                    || pendingTxPower != null || pendingIx != null;
+        }
+        return differs(editedConfig.minor, editedConfig.timestamp)
+                || differs(editedConfig.power, editedConfig.uuid)
+                || differs(editedConfig.name, String.valueOf(fetchedBeacon.detail.txPower))
+                || differs(editedConfig.rssi, String.valueOf(fetchedBeacon.detail.broadcastIx));
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     @Override
@@ -425,6 +507,15 @@
         // uploadUidLogs.
         projectId = intent.getStringExtra("project_id");
         userId = intent.getStringExtra("user_id");
+
+        // Pending edits survive a recreated activity; they are laid over the values read once
+        // pairing delivers a record. Passwords are not part of the saved state.
+        if (savedInstanceState != null) {
+            pendingNamespaceId = savedInstanceState.getString(STATE_PENDING_NAMESPACE_ID);
+            pendingInstanceId = savedInstanceState.getString(STATE_PENDING_INSTANCE_ID);
+            pendingTxPower = savedInstanceState.getString(STATE_PENDING_TX_POWER);
+            pendingIx = savedInstanceState.getString(STATE_PENDING_IX);
+        }
 
         progressView = findViewById(R.id.progress_v);
         progressText = findViewById(R.id.progress_tv);
@@ -484,6 +575,19 @@
     }
 
     /**
+     * Keeps the accepted edits across recreation; the new and current passwords stay out of the
+     * bundle and must be typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAMESPACE_ID, pendingNamespaceId);
+        outState.putString(STATE_PENDING_INSTANCE_ID, pendingInstanceId);
+        outState.putString(STATE_PENDING_TX_POWER, pendingTxPower);
+        outState.putString(STATE_PENDING_IX, pendingIx);
+    }
+
+    /**
      * Unregisters the callbacks and shuts down any running session, so no callback reaches a
      * paused screen; a pending timeout is not removed here.
      */
@@ -583,8 +687,8 @@
     }
 
     /**
-     * Each read record replaces fetchedBeacon and rebuilds editedConfig, so any edits made before
-     * a later read are lost.
+     * Each read record replaces fetchedBeacon and rebuilds editedConfig from it; edits accepted
+     * earlier are kept in the pending fields and laid over the new values.
      */
     @Override
     public void onConfigItem(ConfigData configData) {
@@ -602,15 +706,24 @@
         if (updateAll) {
             editedConfig = new BeaconRecord();
             // Pending and original fields start equal, so before any edit the original and n_
-            // views show the same values.
+            // views show the same values; edits accepted earlier are laid over them below.
             editedConfig.minor = editedConfig.timestamp = fetchedBeacon.deviceId;
             editedConfig.power = editedConfig.uuid = fetchedBeacon.model;
             editedConfig.mac = fetchedBeacon.location;
             editedConfig.rssi = String.valueOf(fetchedBeacon.detail.broadcastIx);
-            // Starts empty rather than null, so the header shows "New Password : " and the upload
-            // step replaces the empty label with the entered password.
+            // Starts empty rather than null unless a new password is pending, so the header shows
+            // "New Password : " and the upload step replaces the empty label with the entered
+            // password.
             editedConfig.label = "";
             editedConfig.name = String.valueOf(fetchedBeacon.detail.txPower);
+
+            // Edits accepted before this read win over the fresh device values, so pairing again
+            // after onResume or a recreated activity keeps them; the originals stay as read.
+            if (pendingNamespaceId != null) editedConfig.minor = pendingNamespaceId;
+            if (pendingInstanceId != null) editedConfig.power = pendingInstanceId;
+            if (pendingTxPower != null) editedConfig.name = pendingTxPower;
+            if (pendingIx != null) editedConfig.rssi = pendingIx;
+            if (enteredNewPassword != null) editedConfig.label = enteredNewPassword;
         }
 
         firmwareVerText.setText(String.format("Firmware Ver. : %s", beaconDetail.firmware));
